The toggle spinner, a number field with a "use default" check box, can only be put into its default-or-number state when it is created. Afterwards a form can change the spinner number, but it cannot switch between the default text and a number. A loaded value also cannot be applied the way the constructor applies it. Forms that reload or reset a record are therefore stuck with the state from construction. Callers should be able to set the value from the same kind of text the constructor takes, switch the default on or off, and ask which state is active. The hint label should also look the same however the default state is reached.

The widget shows a spinner, a hint label, a check box and a trailing label in one row. When the check box is selected, the spinner is disabled and getValue returns defaultText. Otherwise getValue returns the spinner selection as a string. The starting state is decided once, in buildUi. If numberText equals defaultText ignoring case, the spinner gets a throwaway value of 1, the box is created checked and the spinner is disabled. Otherwise numberText is parsed with Integer.parseInt and the box starts cleared. After that, only the user can change the state, through the Selection listener returned by singleMeasurementSelected.

The public setter is setValue(int), and it only calls spinner.setSelection. If the box is checked, nothing a caller sees changes, because getValue still returns defaultText while the spinner is disabled. Take a field built with a range of 60 to 1440 whose starting text is the default. setValue(90) moves the disabled spinner to 90, but getValue keeps returning the default text. A form that wants to load a stored record into an existing field has no way to say "this record uses a number" or "this record uses the default". It would have to reach into getCheckBox and getSpinner and repeat the enabling logic itself.

There is also a small inconsistency in the current starting state. When the widget starts in the default state, buildUi disables only the spinner and leaves hintLabel enabled. The selection listener disables both. So the same checked box looks different depending on whether it was checked at construction or by a click. A programmatic switch would add a third path, so I want a single place that derives the enablement of spinner and hintLabel from the check box, used by all three.

That place is a private updateEnablement method. It reads the check box selection once and enables spinner and hintLabel when the box is clear. The listener becomes a call to it. buildUi computes one useDefault flag from the same equalsIgnoreCase comparison as today, creates the spinner with either 1 or the parsed number, creates the check box with useDefault, and then calls updateEnablement. In the numeric case nothing changes, because widgets start enabled. In the default case the hint label is now greyed along with the spinner, and that is the visible difference the task asks for.

For the public side I add setDefault(boolean), isDefault() and setValue(String). setDefault sets the check box and calls updateEnablement. It keeps the spinner number, so switching back shows whatever was there before. isDefault reports the check box selection. After construction, a click or setDefault, the box and the spinner's own enabled flag always move together, so this matches what getValue reports. setValue(String) mirrors the constructor. It trims the text and compares it with defaultText ignoring case. On a match it switches to the default. Otherwise it parses the number, sets the spinner and clears the box. Both new setters return this, like the existing setValue(int), so they chain.

I parse before touching any widget. If the text is neither the default nor a whole number, Integer.parseInt throws NumberFormatException and the widget keeps its previous state. That is the same exception the constructor throws for the same input, so a caller that already handles bad stored values at construction can handle them here the same way. I document the exception on the method instead of swallowing it. Silently keeping the old value would hide a corrupt record.

I keep setValue(int) exactly as it is and only give it a comment saying that it leaves the check box alone. Existing callers may set the number while the default is active, expecting it to show up only when the user clears the box. Making it clear the box would change their behaviour. The new String overload does not clash with it for any existing call, since those pass ints.

Numbers outside the range behave as they do at construction. createSpinner sets minimum and maximum before the selection, so an out-of-range start value is clamped. setValue(String) calls setSelection on a spinner whose range is already set, which SWT clamps the same way. With the 60 to 1440 field, setValue("5") leaves the spinner at 60 and getValue returns "60". setValue("90") gives "90" with the box cleared. Passing the default text in any letter case checks the box, and getValue returns defaultText exactly as stored in the field, not as passed.

One case stays as it is today. An empty numberText with a non-empty defaultText still fails in Integer.parseInt during construction, and setValue("") fails the same way. A field whose default text is the empty string treats an empty value as the default in both places, which keeps the constructor and the setter in agreement.

I also add getDefaultText. Callers that want to reset a field to its default can use setDefault(true). Code that builds the text for setValue, or compares getValue with the default, needs to know what that text is. Today the field is package-private, and most users sit in another package. A class comment explains the two states and names the setters. It gives readers one spot to learn that getValue returns either the number or the default text.

Programmatic changes through setDefault or setValue do not fire the check box Selection event, because SWT does not send it for setSelection calls. Our own state stays correct because setDefault calls updateEnablement directly. Anyone who has hooked the check box externally will not be notified, which is the usual SWT behaviour, and I note it in the comment. setEnabled on the whole widget is unchanged and still sets titleLabel, row and hintLabel directly.

A test should build a field with a range and a default text and check several things. Construction with the default text gives isDefault true, a disabled spinner and a disabled hint label. setValue with a number inside the range clears the default and returns the number from getValue. An out-of-range number is clamped. The default text in different letter case switches back and returns the stored defaultText. setDefault(false) then shows the spinner number that was set before. Finally, setValue with non-numeric text throws NumberFormatException and leaves isDefault and getValue as they were.

@@ -11,6 +11,13 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
+/**
+ * A number field that can fall back to a default text: while the check box is
+ * selected the spinner and its hint label are disabled and {@link #getValue()}
+ * returns the default text, otherwise it returns the spinner number. The state
+ * can be changed by the user or with {@link #setValue(String)} and
+ * {@link #setDefault(boolean)}.
+ */
 public class ToggleSpinner {
 
 	final String numberText;
@@ -90,18 +97,13 @@
 		// items
 		// ---------------------------------
 
-		// the spinner starts disabled when the number equals the default text
-		if (numberText.equalsIgnoreCase(defaultText)) {
-			createSpinner(1, minimum, maximum); // value does not matter, because disabled
-			hintLabel = Widgets.createLabel(row, text);
-			createCheckBox(true);
-			spinner.setEnabled(false);
-		} else {
-
-			createSpinner(Integer.parseInt(numberText), minimum, maximum);
-			hintLabel = Widgets.createLabel(row, text);
-			createCheckBox(false);
-		}
+		// the spinner and its hint label start disabled when the number equals the default text
+		final boolean useDefault = numberText.equalsIgnoreCase(defaultText);
+		// the number does not matter when starting with the default, because the spinner is disabled
+		createSpinner(useDefault ? 1 : Integer.parseInt(numberText), minimum, maximum);
+		hintLabel = Widgets.createLabel(row, text);
+		createCheckBox(useDefault);
+		updateEnablement();
 		if (!text.isEmpty()) {
 			Widgets.setWidthHint(hintLabel, 30);
 		}
@@ -119,17 +121,49 @@
 	}
 
 	private Listener singleMeasurementSelected() {
-		return (Listener & Serializable) event -> {
-			spinner.setEnabled(!checkBox.getSelection());
-			hintLabel.setEnabled(!checkBox.getSelection());
-		};
-	}
-
+		return (Listener & Serializable) event -> updateEnablement();
+	}
+
+	/**
+	 * Enables the spinner and its hint label unless the check box selects the
+	 * default text.
+	 */
+	private void updateEnablement() {
+		final boolean useNumber = !checkBox.getSelection();
+		spinner.setEnabled(useNumber);
+		hintLabel.setEnabled(useNumber);
+	}
+
+	/**
+	 * Sets the number shown in the spinner. The check box is left as it is, so
+	 * while the default is selected the number only becomes the value once the
+	 * default is switched off.
+	 */
 	public ToggleSpinner setValue(int value) {
 		spinner.setSelection(value);
 		return this;
 	}
 
+	/**
+	 * Sets the value the same way the constructor does: the default text
+	 * (ignoring case and surrounding blanks) selects the check box and disables
+	 * the spinner, any other text must be a whole number, which is shown in the
+	 * spinner and made the value. Numbers outside the range are clamped by the
+	 * spinner. No selection event is fired.
+	 *
+	 * @throws NumberFormatException if the text is neither the default text nor
+	 *                               a whole number; the state is then unchanged
+	 */
+	public ToggleSpinner setValue(String value) {
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(defaultText)) {
+			return setDefault(true);
+		}
+		final int number = Integer.parseInt(trimmed);
+		spinner.setSelection(number);
+		return setDefault(false);
+	}
+
 	public String getValue() {
 		if (spinner.getEnabled()) {
 			return Integer.toString(spinner.getSelection());
@@ -141,6 +175,25 @@
 		return getValue();
 	}
 
+	/**
+	 * @return true if the check box is selected, so that {@link #getValue()}
+	 *         returns the default text instead of the spinner number
+	 */
+	public boolean isDefault() {
+		return checkBox.getSelection();
+	}
+
+	/**
+	 * Selects or clears the check box and enables the spinner and its hint label
+	 * accordingly, without firing a selection event. The spinner keeps its number
+	 * either way.
+	 */
+	public ToggleSpinner setDefault(boolean useDefault) {
+		checkBox.setSelection(useDefault);
+		updateEnablement();
+		return this;
+	}
+
 	public Spinner getSpinner() {
 		return spinner;
 	}
@@ -151,6 +204,14 @@
 
 	public Button getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * @return the text returned by {@link #getValue()} while the default is
+	 *         selected
+	 */
+	public String getDefaultText() {
+		return defaultText;
 	}
 
 	void createSpinner(int defaultDistance, int minimum, int maximum) {
